The checkout tests cover the coupon that an abandoned checkout earns, but only the case where it is offered. Nothing checks that a start with no abandoned checkout behind it offers none, or that a paid checkout leaves none for the next start. The offered case also accepts any started service as the countdown, and while the countdown runs it looks only at the minutes, so stuck seconds go unnoticed. The tests should pin down both when the coupon is offered and when it is not, and that the running countdown is right to the second.

The coupon case taps Continue on a checkout, leaves the order unpaid, calls `home()` a second time and waits for a started service. From that service it drives the countdown and reads the minutes from the dialog. This shows that a coupon can appear, but the case has no counterpart in which a coupon must not appear. An app that started the countdown on every start, or on every second start, would satisfy it equally well.

The second `home()` is the weak point. The comment says that this start is what asks for the countdown service, yet two things differ from a fresh app at that moment: a checkout was abandoned, and the app has been started before. To show that the abandoned checkout is the cause, I want a case with two starts and no checkout between them, where neither start offers a coupon.

The paid case has a similar gap. It ends once the badge shows VIP on the home screen that was already open. Paying also goes through Continue, the same button that leaves a coupon behind when nobody pays. If the app remembers the chosen package at that tap and never forgets it, a paying user would be offered a discount at the next start. The next start after payment is therefore worth checking, and it can also confirm that the badge is still selected on a newly opened home screen.

The wait for the service is loose as well. It stops at the first non-null `nextStartedService`, whichever service that is, and passes the intent to `buildService` for `CouponCountDownService`. Suppose the app asks for some other service first and the countdown second. The present lines take the first intent and run the countdown service with it, so the case could pass even if the countdown were never requested. With the class name checked, the first intent is skipped and the second is used.

I put that check into one helper, `nextCountDown()`, which takes recorded services off the queue until it finds the countdown or the queue is empty. The alternative is to compare the class name inside the `runUntil` lambda, but the negative cases need the same question answered, and a copy in each place could drift. Because the helper empties the queue when it finds nothing, a null result covers every service requested since the queue was last read. In the paid case that means the whole test, not just the last start.

The coupon case gains two checks around its wait. Before the second `home()`, `nextCountDown()` must return null, which backs up the comment's claim that the next start is the one asking. After the wait, `assertNotNull(started)` states the expectation outright. I don't know whether `runUntil` fails by itself when its condition never holds, and this assertion makes the answer irrelevant here.

For the negative cases I add `assertNoCoupon(home)`. It lets the main looper run for three seconds, the same span the coupon case allows before it looks for the dialog, and then requires that no countdown was requested and that no fragment carries the tag `count_down`. Checking both matters, because the service request and the dialog are separate effects and either could go wrong alone.

Checking for absence has a limit. `idleFor` moves the main looper's clock, not the work of other threads, so a request that depended on a slow background reply could arrive after the check. In the paid case I first wait for the badge on the new home screen, which gives the start something positive to reach. The fresh case has no such signal, and I accept that rather than invent one.

The running countdown is the other gap. Take a dialog that shows "59" and "57" three seconds in. Thirty minutes later the present lines only require the minutes to read "29". If the seconds view stayed at "57" the whole time, both of these minute checks would still pass, although a user would see a countdown that appears frozen for most of each minute.

I don't want to assert the text "57" directly. Whether the dialog shows 57 or 58 after three seconds depends on when the first tick falls, which is probably a detail of the service and not something the user is promised. A difference between two readings avoids this, so `secondsLeft(dialog)` turns both fields into one number and the case compares readings taken a known time apart.

With the example above, the first reading is 59 * 60 + 57, which is 3597. After ten more seconds the dialog must give 3587, and a frozen seconds field would still give 3597 and fail. After a further thirty minutes the expected value is 1787, shown as "29" and "47". Combining the fields also means that a borrow from the minutes is handled correctly if the first reading falls close to a minute boundary.

The extra ten seconds do not disturb the existing minute checks. Three seconds, ten seconds and thirty minutes add up to a little over half an hour, so the minutes still read "29", and that assertion stays as it is. The thirty-one minutes that follow still bring the total past the hour, so the check that the service stops itself keeps its meaning.

Two expectations rest on how the app behaves, and I should confirm them when I run the class. One is that a paid order cancels the coupon, which follows from the coupon belonging to an unpaid checkout but is only probable until it is checked. The other is that a home screen opened after payment selects its badge without a new login. If either fails, it points to a fault in the app worth looking at, not a reason to relax the case. Everything else uses calls these tests already make, plus `View` and two more JUnit assertions to import.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import backend.Payments
 import com.hd.loginlib.ui.activity.LoginActivity
@@ -10,6 +11,8 @@
 import com.solderia.light.app.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.hd.loginlib.data.model.UserInfoManager
 import com.hd.loginlib.domain.service.CouponCountDownService
@@ -55,6 +58,33 @@
 
     private fun checkout(home: MainActivity): CheckoutActivity = checkoutFrom(home).get()
 
+    /**
+     * The intent of the next coupon countdown the app has asked for, or null if there is none.
+     * Other services asked for before it are taken off Robolectric's queue and skipped.
+     */
+    private fun nextCountDown(): Intent? {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedService }
+            .firstOrNull { it.component?.className == CouponCountDownService::class.java.name }
+    }
+
+    /**
+     * Gives the start of [home] the three seconds in which an offered coupon shows its dialog,
+     * then checks that neither the countdown service nor the dialog was asked for.
+     */
+    private fun assertNoCoupon(home: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(nextCountDown())
+        assertNull(home.supportFragmentManager.findFragmentByTag("count_down"))
+    }
+
+    /** The time the countdown [dialog] shows as left, minutes and seconds together, in seconds. */
+    private fun secondsLeft(dialog: View): Int {
+        val minutes = dialog.findViewById<TextView>(R.id.tv_min)!!.text.toString().toInt()
+        val seconds = dialog.findViewById<TextView>(R.id.tv_second)!!.text.toString().toInt()
+        return minutes * 60 + seconds
+    }
+
     @Test
     fun alipayCheckoutEndsUnpaidAndTheUserStaysNonVip() {
         val home = home()
@@ -91,6 +121,20 @@
         assertTrue(ShadowToast.showedToast(checkout.getString(com.hd.loginlib.R.string.pay_success)))
         assertTrue(UserInfoManager.getInstance().isVip)
         assertTrue(home.binding.mainView.titleView.ivVip.isSelected)
+        // A paid checkout is not an abandoned one: the app's next start shows the badge again and
+        // offers no coupon. Waiting for the badge lets that start get going before the check.
+        val nextHome = home()
+        runUntil { nextHome.binding.mainView.titleView.ivVip.isSelected }
+        assertTrue(nextHome.binding.mainView.titleView.ivVip.isSelected)
+        assertNoCoupon(nextHome)
+    }
+
+    @Test
+    fun startsWithNoCheckoutBehindThemOfferNoCoupon() {
+        // The second start matters as much as the first. The abandoned checkout below is also
+        // followed by a second start, and here that start alone must not earn the coupon.
+        assertNoCoupon(home())
+        assertNoCoupon(home())
     }
 
     @Test
@@ -106,11 +150,14 @@
         // The year package is chosen and left unpaid; at the next start its coupon is activated.
         click(checkout(home()).binding.btnContinue)
         assertEquals(LoginActivity::class.java.name, nextStarted()?.component?.className)
+        // The coupon waits for the next start; leaving the checkout unpaid does not begin its hour.
+        assertNull(nextCountDown())
         // Nothing was paid and the user never logged in. This second home() is the app's next
         // start, and that start is what asks for the countdown service.
         val home = home()
         var started: Intent? = null
-        runUntil { started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService; started != null }
+        runUntil { started = nextCountDown(); started != null }
+        assertNotNull(started)
         // Robolectric only records started services. Building one from the recorded intent runs
         // its onCreate and onStartCommand.
         val service = Robolectric.buildService(CouponCountDownService::class.java, started).create().startCommand(0, 1)
@@ -121,8 +168,14 @@
         // Three seconds into the hour, 59 whole minutes remain. After 30 more minutes, 29 remain,
         // and 31 more minutes bring the total past 60.
         assertEquals("59", dialog.findViewById<TextView>(R.id.tv_min)!!.text.toString())
+        // The seconds run as well. Two readings are compared, since the exact second shown first
+        // depends on when the countdown's first tick falls.
+        val left = secondsLeft(dialog)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(left - 10, secondsLeft(dialog))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30))
         assertEquals("29", dialog.findViewById<TextView>(R.id.tv_min)!!.text.toString())
+        assertEquals(left - 10 - 30 * 60, secondsLeft(dialog))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31))
         // The hour is over: the countdown service stops itself and the countdown shows 00:00.
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
